The rules that decide which menus a unidade gestora sees are written out again in each method that needs them. The fiscal menu rule exists twice in full, the esfera 2 / unit type 5 test is spelled out in six methods, and the 2010 cut-off for non-modular units in three. A change to one rule has to be made in every copy, and a missed copy would show or hide a menu inconsistently. State each rule once and have every menu rely on it. All menus must show and hide exactly as they do today.

The visibility decisions here are built from a few facts about the unidade gestora: its esfera, its unit type code, whether it is a modular state unit, and the year. The trouble is not that any single answer is wrong. The same combinations of facts are typed out repeatedly, with bare numbers, so a reader has to compare long conditions character by character to learn whether two menus follow the same rule.

The worst case is the fiscal pair. exibeMenuRelatorioGestaoFiscal and exibeMenuComponenteFiscal each carry the whole nested decision: esfera identificador 1 gives false, otherwise unit type 101 gives true, otherwise the poder or órgão indicator decides. The comment in the second one already says it is the same rule and that only the way the unit is read differs. That is the boundary I want: each method obtains its own unit, and one private method judges it.

The second repeated rule is tipoEsfera equal to 2 together with a unit type code other than 5. It appears in exibeMenuContabil2007, exibeMenuContabil2010, exibeMenuLctoContabil, exibeMenuMovimentoContabilPU, exibeContaBancaria2009 and exibeContaBancaria2010. Around it only the year test changes, and in the first two the result is inverted, because there the combination hides the menu instead of showing it. I therefore extract only the unit test and leave the year test and its direction in each method.

The third is the pair of calls !isUGEstadualModular() && isMaiorIgual2010(), which hides the menu in exibeMenuContabil2010, exibeRestosAPagar2010 and exibeContaBancaria2010. It is short, but it is a policy with a cut-off year, and three copies can drift apart just as a longer condition can. It gets its own private method, with the two calls in the present order.

One alternative is to move everything into a table keyed by menu, with esfera, type and year range as columns. I reject that because the methods do not fail alike: the fiscal ones swallow a NullPointerException, the conta bancária and restos a pagar ones catch Exception and print it, and the contábil ones handle nothing. A table would flatten those differences or need extra columns for them. Private predicates leave each method in charge of its own failure behaviour.

Another option is to give names to the numbers 1, 2, 5 and 101. I hold back from that, because a constant name asserts what a code stands for and these conditions do not establish it. For the second rule I use a name taken from the contábil menus, isUnidadeBlocoContabil, and state the codes in its Javadoc. With each repeated rule in one place, the numbers can be named later by someone who knows the domain tables.

Null handling in the fiscal pair deserves care. Today a null unit skips the decision, and a missing ente, esfera or unit type raises a NullPointerException that the surrounding catch ignores. I keep the try and catch in the public methods, with the lookup itself still inside the try, so a NullPointerException raised while fetching the unit is swallowed as before. The shared method returns false for a null unit and lets broken chains throw to its caller.

The indicator check also needs a look. At present it sits in an if, and the new code returns it directly from a boolean method. If the getter returns a primitive, nothing is different. If it returns a wrapper holding null, both forms throw on unboxing, and the caller's catch deals with it either way. The order matters as well: esfera first, then type 101, then the indicator, so a unit of type 101 still never has its indicator read.

Concrete values for the fiscal rule: a unit with esfera identificador 1 and type 101 gives false today, because the esfera test comes first, and the shared method returns false at the same point. With esfera identificador 2 and type 101 the present code sets retorno to true, and the new code returns true. With identificador 2, type 3 and the indicator false, both give false.

For the contábil rule, take tipoEsfera 2, unit type 3 and the year 2009. Today exibeMenuContabil2007 returns false, exibeMenuMovimentoContabilPU returns true and exibeMenuLctoContabil returns false. With the shared predicate true, the expressions become !(true && true), true && true && !false, and true && false, so the answers are the same three. Change the unit type to 5 and the predicate is false: the first method gives true and the other two give false, again as now.

exibeMenuContabil2010 begins by repeating the whole condition of exibeMenuContabil2007, and its comment says as much. I let it start from that method's result and then apply the 2010 restriction. The restriction is still evaluated even when the first answer is already false. Short-circuiting would be tempting, but isUGEstadualModular is probably able to throw, and skipping it would hide an exception that reaches the caller today.

I do not do the same with exibeContaBancaria2010 and exibeContaBancaria2009, although their first halves match. The 2009 method catches its own exceptions, so calling it would swallow a failure there and then carry on to the 2010 check, which today is not reached in that case. Both use the shared unit predicate instead. In the 2010 method I also assign ret before testing the restriction, so if that second check throws after ret became true, ret still holds true, as it does now.

The new methods declare SfingeApplicationException and SfingeHibernateException. The contábil methods already call isUGEstadualModular and the entity getters under those two declarations, so the pair is enough; the fiscal methods declare the same pair, and the remaining callers of the new methods sit inside a catch of Exception. Every public name and signature stays put. The menu code assigns each of these results straight to showMenuItem, so it keeps compiling and receives the same values.

Tests should pin the answers rather than the structure. For the fiscal pair I would cover a null unit, a null ente, identificador 1 with type 101, and another esfera with type 101, with the indicator set and with it unset. For the contábil and conta bancária menus, a grid of tipoEsfera 1 and 2, unit types 3 and 5, and the years 2006 to 2010 catches an inverted result or a shifted boundary. The 2010 restriction needs modular and non-modular units in 2009 and 2010, plus a case where the modular check throws.

@@ -43,30 +43,7 @@
 		// missing data hides the menu instead of failing.
 		boolean retorno = false;
 		try{
-		IUnidadeGestora unidadeGestora = getUnidadeGestora();
-		
-		if (unidadeGestora != null){
-		
-			// Esfera identificador 1 always hides the menu. For any other esfera it is shown for
-			// unit type code 101 or for units flagged as representing a poder or órgão.
-			if (unidadeGestora.getEnte().getTipoEsfera().getIdentificador() == 1){
-				retorno = false;
-			} else {
-				
-				if (unidadeGestora.getTipoUnidade().getCodigoTipoUnidade() == 101){
-					retorno = true;
-				} else {
-				
-					if (unidadeGestora.getTipoUnidade().getIndicativoRepresentantePoderOrgao()){
-						retorno = true;
-					
-					}
-				}
-					
-			
-			}
-			
-		}
+			retorno = isUnidadeComMenuFiscal(getUnidadeGestora());
 		} catch(NullPointerException e){
 			//do nothing
 		}
@@ -86,28 +63,7 @@
 		try{
 		// Same rule as exibeMenuRelatorioGestaoFiscal(). The difference is that the unit is read
 		// through a newly created UnidadeGestoraDAO rather than through getUnidadeGestora().
-		IUnidadeGestora unidadeGestora = getUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora());
-		
-		if (unidadeGestora != null){
-		
-			if (unidadeGestora.getEnte().getTipoEsfera().getIdentificador() == 1){
-				retorno = false;
-			} else {
-				
-				if (unidadeGestora.getTipoUnidade().getCodigoTipoUnidade() == 101){
-					retorno = true;
-				} else {
-				
-					if (unidadeGestora.getTipoUnidade().getIndicativoRepresentantePoderOrgao()){
-						retorno = true;
-					
-					}
-				}
-					
-			
-			}
-			
-		}
+			retorno = isUnidadeComMenuFiscal(getUnidadeGestoraDAO().get(super.getIdentificadorUnidadeGestora()));
 		} catch(NullPointerException e){
 			//do nothing
 		}
@@ -284,11 +240,7 @@
 	 		IUnidadeGestora iUnidadeGestora = getUnidadeGestora();
 	 		// Hidden for tipoEsfera 2 units with a unit type code other than 5, from 2008 on.
 	 		// Every other case shows it.
-	 		if ((iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 2 && iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5) && super.isMaiorIgual2008()){
-	 			return false;
-	 		}
-			
-	 		return true;
+	 		return !(isUnidadeBlocoContabil(iUnidadeGestora) && super.isMaiorIgual2008());
 	 	}
 	 
 	 /**
@@ -306,15 +258,11 @@
 	 * @throws SfingeHibernateException 
 	  */
 	 public boolean exibeMenuContabil2010() throws SfingeApplicationException, SfingeHibernateException{
-	 	IUnidadeGestora iUnidadeGestora = getUnidadeGestora();
-		boolean ret = true; 
-	 	 
-	 	// Applies the exibeMenuContabil2007() rule first. Then, from 2010 on, non-modular units
+	 	// Starts from the exibeMenuContabil2007() rule. Then, from 2010 on, non-modular units
 	 	// are hidden no matter what the first rule decided.
-	 	if ((iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 2 && iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5) && super.isMaiorIgual2008())
-	 		ret = false; 
+	 	boolean ret = exibeMenuContabil2007();
 	 	
-	 	if(!isUGEstadualModular() && isMaiorIgual2010())
+	 	if(isBloqueadoParaNaoModular2010())
 	 		ret = false; 
 	 		
 	 	return ret;
@@ -339,12 +287,7 @@
 		 
 		 // Complements exibeMenuMovimentoContabilPU(): for the same units, that menu covers 2007
 		 // to 2009 and this one covers 2010 onward.
-		 if ((iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 2 && iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5) 
-				 && super.isMaiorIgual2010()){
-	 		return true;
-		 }
-		 
-		 return false;
+		 return isUnidadeBlocoContabil(iUnidadeGestora) && super.isMaiorIgual2010();
 	 }
 	 
 	 /**
@@ -366,12 +309,7 @@
 		 
 		 // The window starts at 2007 and excludes 2010 and later, so it never overlaps
 		 // exibeMenuLctoContabil().
-		 if ((iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 2 && iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5) 
-				 && super.isMaiorIgual2007() && !isMaiorIgual2010()){
-	 		return true;
-		 }
-		 
-		 return false;
+		 return isUnidadeBlocoContabil(iUnidadeGestora) && super.isMaiorIgual2007() && !isMaiorIgual2010();
 	 }	 
 	 
 	 
@@ -381,6 +319,64 @@
 			return unidadeGestoraDAO;
 	 }
 
+	/**
+	 * Regra comum dos menus fiscais (relatório de gestão fiscal e componente fiscal).<p>
+	 * 
+	 * Unidade nula ou de esfera com identificador 1 não exibe o menu. Nas demais esferas o menu é exibido
+	 * para o tipo de unidade 101 e para as unidades que representam poder ou órgão.
+	 * 
+	 * @param unidadeGestora Unidade gestora avaliada, pode ser nula
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private boolean isUnidadeComMenuFiscal(IUnidadeGestora unidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		if (unidadeGestora == null){
+			return false;
+		}
+		
+		// The esfera is tested first, so identificador 1 hides the menu even for unit type 101.
+		if (unidadeGestora.getEnte().getTipoEsfera().getIdentificador() == 1){
+			return false;
+		}
+		
+		if (unidadeGestora.getTipoUnidade().getCodigoTipoUnidade() == 101){
+			return true;
+		}
+		
+		// Missing ente, esfera or tipo unidade raises a NullPointerException. The callers
+		// swallow it and hide the menu.
+		return unidadeGestora.getTipoUnidade().getIndicativoRepresentantePoderOrgao();
+	}
+	
+	/**
+	 * Verifica se a unidade segue as regras próprias do bloco Contábil e de conta bancária:
+	 * tipo de esfera 2 e tipo de unidade diferente de 5.<p>
+	 * 
+	 * O período em que cada menu é exibido ou ocultado fica a cargo de quem chama.
+	 * 
+	 * @param unidadeGestora Unidade gestora avaliada, não pode ser nula
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private boolean isUnidadeBlocoContabil(IUnidadeGestora unidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		return unidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 2
+				&& unidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5;
+	}
+	
+	/**
+	 * Verifica se o menu deve ser ocultado por a unidade não ser estadual modular, restrição que
+	 * vale a partir de 2010.
+	 * 
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private boolean isBloqueadoParaNaoModular2010() throws SfingeApplicationException, SfingeHibernateException{
+		return !isUGEstadualModular() && isMaiorIgual2010();
+	}
+	
 	private UnidadeGestoraBO getUnidadeGestoraBO(){
 		if(unidadeGestoraBO==null){
 			unidadeGestoraBO = new UnidadeGestoraBO(super.getSessionID());
@@ -423,10 +419,7 @@
 		try{
 			// From 2010 on only modular state units see it. If an exception occurs, the method
 			// falls through and returns true.
-			if(!isUGEstadualModular() && isMaiorIgual2010()){
-				return false;
-			}else
-				return true;
+			return !isBloqueadoParaNaoModular2010();
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -453,14 +446,9 @@
 	
 	public boolean exibeContaBancaria2009(){
 		try {
-			IUnidadeGestora iUnidadeGestora = getUnidadeGestora();
-			// Needs tipoEsfera 2, a unit type code other than 5 and year 2009 or later. Any
-			// exception is printed and treated as false.
-			if(iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 2 &&
-					iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5 &&
-					super.isMaiorIgual2009()){
-				return true;
-			}
+			// Needs a unit of the bloco Contábil and year 2009 or later. Any exception is
+			// printed and treated as false.
+			return isUnidadeBlocoContabil(getUnidadeGestora()) && super.isMaiorIgual2009();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -477,13 +465,10 @@
 	public boolean exibeContaBancaria2010(){
 		boolean ret = false; 
 		try {
-			IUnidadeGestora iUnidadeGestora = getUnidadeGestora();
-			if(iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 2 && iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5 && super.isMaiorIgual2009()){
-				ret = true;
-			}
+			ret = isUnidadeBlocoContabil(getUnidadeGestora()) && super.isMaiorIgual2009();
 			// Runs after the 2009 rule and can override it. From 2010 on, non-modular units are
 			// hidden.
-			if(!isUGEstadualModular() && isMaiorIgual2010())
+			if(isBloqueadoParaNaoModular2010())
 				ret = false;  
 		
 		} catch (Exception e) {
